The consult summary card sometimes shows a message, icon or congratulations line that belongs to an earlier state. When a refresh returns no question but the saved counters match neither empty-state rule, for example when assigned questions are still counted as unanswered, the card keeps whatever it showed before, even the blocked-user text. Each state also sets only some of the views, and some states leave the previous action behind. Every state of the card should fully decide what is shown and what the action button does, so nothing carries over between refreshes.

Right now the card's look comes from many small methods that each touch some of the views. showDeactivatedState, showBlockedState, showGoToConsultState and showIncompleteProfileState each set the message and usually the icon, the congratulations text and the action button. showQuestions does its own mix. It turns on the action button with "view_all" and then either shows the question or picks an empty message from saved counters. The progress bar is switched on in two onStart callbacks and switched off in six other places. The no-internet view hides the progress bar and the buttons but leaves everything else alone.

The clearest bug is in the empty branch of showQuestions. It computes newAnswered as answered plus assigned-unanswered minus explore-answered. It sets the congratulations message when newAnswered is above 0 and assignedUnAnsweredCount is 0, and the plain empty message when newAnswered equals 0. Any other combination falls through both branches. The layout is switched to the no-question view and emptyIcon is made visible, but the message, the icon image and congratulationsText keep whatever an earlier render left there. The comment in that branch admits this.

Take answered 4, assigned unanswered 2 and explore answered 1. newAnswered is 5, but the unanswered count is not 0, so neither branch fires. Suppose the card earlier rendered the blocked state and the doctor has since been unblocked. The card now shows the blocked text with the vc_blocked_user image, made visible again, under a "View all" button. A negative total does the same. If the previous render was the congratulations state, the congratulations line also stays on screen.

The same gap shows up elsewhere. showDeactivatedState and the awaiting-verification branch hide the action button but leave actionType as it was. Its comment says so. Nothing reachable goes wrong while the button is hidden, but the card's idea of its action no longer matches what it shows. The cause is the same each time: no single place says what a state looks like, so every path writes only the views its author thought of.

I want one description of the card's states and one method that turns a state into views. I will add a public enum, WidgetState, with LOADING, NO_INTERNET, QUESTION, CONGRATULATIONS, EMPTY, GO_TO_CONSULT, DEACTIVATED, BLOCKED, PROFILE_INCOMPLETE and AWAITING_VERIFICATION, plus a widgetState field holding the last rendered state. renderState picks a message resource, an icon resource, an action label resource, an actionType string and a congratulations flag through one switch, then writes all of them. A state with no icon hides emptyIcon. A state with no action label hides the button and sets actionType to null. The congratulations text is visible only in CONGRATULATIONS. QUESTION goes through showQuestionContent and leaves the empty-state views alone, as showQuestions does today. Every other content state goes through showNoQuestionLayout, which also hides the respond button.

A smaller fix would be an else branch in showQuestions that falls back to the plain empty message. That closes the one visible hole but leaves the pattern that caused it, and the next state someone adds will again write only some views. With a switch per state and a shared apply step, the compiler and a reviewer can see every state's full look in one place. Choosing the empty state becomes resolveEmptyState. It returns CONGRATULATIONS under exactly the old congratulations condition and EMPTY in every other case. The zero case looks the same as before, and the cases that used to fall through now get the plain empty state. The old branch also read consult_doctor_assigned_count without ever using it, so the new method does not read it.

LOADING is different on purpose. The settings task's onStart shows the progress bar and hides both buttons without touching the layouts, so the last content stays under the spinner. renderState keeps that: LOADING shows the progress bar, hides the respond and action buttons, and returns without changing actionType or the layouts. The questions task's onStart now renders LOADING too, instead of only showing the progress bar when it is hidden. In the chain that reaches it, settings onStart has already hidden both buttons, and nothing shows them again before showQuestions or a fixed state runs. Hiding them again therefore changes nothing on screen.

NO_INTERNET keeps today's meaning as well. It hides the progress bar and both buttons, shows the retry layout and leaves the question or empty layout as it was. It also clears actionType, since the button is hidden. Every other state hides the progress bar and calls hideNoInternetView. The old showQuestions and handleSettings paths already hid it before getting there, so only the order moves into one place.

updateState keeps its priority order: deactivated, blocked, no consult status, details unconfirmed. The decision moves into resolveFixedState, which returns the first matching state or null, and null means the dashboard should load. When a state comes back it is rendered. The old code did the same through progressBar, showNoQuestionLayout and the matching show method. The no-consult-status case goes through incompleteProfileState, which still compares profileState.equals("profile_incomplete") exactly as showIncompleteProfileState does now. I am not changing how a missing profile state behaves as part of this work.

The public helpers stay with their signatures: showBlockedState, showGoToConsultState, showIncompleteProfileState, showDeactivatedState, showNoInternetView, showNoQuestionLayout and showQuestionContent. Other code in the program may call them. They now delegate to renderState, or stay as the layout-level pieces renderState uses. The public view fields remain, so code that reads emptyMessage, noQuestionLayout, questionLayout, questionTitle or respondButton still sees the same values for the deactivated and question paths. For DEACTIVATED, the message is the deactivated text and noQuestionLayout is visible. For QUESTION, questionLayout and respondButton are visible, and bindQuestion fills the title as before.

One thing has to change in onClick. actionType can now be null after NO_INTERNET, DEACTIVATED or AWAITING_VERIFICATION, and a switch on a null String throws. The action button branch will only be entered when actionType is non-null. Because the button is hidden whenever actionType is null, this changes nothing a user can reach. It only keeps the handler safe if a click arrives during a state change. The actionType field comment will describe the new rule in place of the old "leaves the previous value" note. The progressBar comment will say the bar belongs to LOADING only.

Two worked cases. With answered 2, assigned unanswered 0 and explore answered 2, newAnswered is 0. Today that gives the plain empty message and vc_onboarding_consult with the congratulations text hidden, and the new code renders EMPTY with the same three values. With answered 4, unanswered 2 and explore 1 after an earlier blocked render, today the blocked text and blocked icon stay and congratulationsText keeps its old visibility. The new code renders EMPTY: the plain empty message, vc_onboarding_consult, congratulations hidden, and the "View all" action with actionType "view_all".

A test should pin the fall-through case. First drive the card into BLOCKED, or into CONGRATULATIONS with answered 5, unanswered 0 and explore 2. Then deliver an empty question list with counters that have a positive total and unanswered questions left. The test should assert the plain empty message, a visible icon, hidden congratulations text and widgetState equal to EMPTY. It should also check that DEACTIVATED sets actionType to null and hides the action button, and that a null questions result leaves widgetState at NO_INTERNET with the retry layout visible.

@@ -62,8 +62,8 @@
 public class ConsultWidgetFragment extends BaseWidgetFragment implements View.OnClickListener {
 
     /**
-     * Shown by the task onStart callbacks and hidden again when questions arrive, when updateState
-     * picks a fixed state, or when the no-internet view is shown.
+     * Visible only while the card is in the LOADING state; every other state rendered through
+     * renderState hides it.
      */
     public View progressBar;
 
@@ -121,23 +121,45 @@
     public TextViewPlus questionDescription;
     /**
      * Decides what the action button does in onClick: "view_all", "profile_incomplete" or
-     * "support". The states that hide the button (deactivated, awaiting verification) leave the
-     * previous value in place.
+     * "support". It is written by renderState for every state except LOADING; states that hide
+     * the button (no internet, deactivated, awaiting verification) clear it to null, so no stale
+     * action survives a state change.
      */
     public String actionType;
 
     /**
-     * Builds a fresh task that loadQuestions executes right away. onStart turns on the progress
-     * bar only if it is hidden, and onSuccess drops the result once the fragment is no longer
-     * active.
+     * Every look the card can take. Each state except LOADING fully decides the message, icon,
+     * congratulations text, buttons and action of the card, so nothing from a previous state
+     * leaks into the next one. LOADING only shows the progress bar and hides both buttons,
+     * leaving the last content underneath.
+     */
+    public enum WidgetState {
+        LOADING,
+        NO_INTERNET,
+        QUESTION,
+        CONGRATULATIONS,
+        EMPTY,
+        GO_TO_CONSULT,
+        DEACTIVATED,
+        BLOCKED,
+        PROFILE_INCOMPLETE,
+        AWAITING_VERIFICATION
+    }
+
+    /**
+     * The state last passed to renderState; LOADING until the first one is rendered.
+     */
+    public WidgetState widgetState = WidgetState.LOADING;
+
+    /**
+     * Builds a fresh task that loadQuestions executes right away. onStart renders the LOADING
+     * state, and onSuccess drops the result once the fragment is no longer active.
      */
     public final void initQuestionTask() {
         questionTask = new QuestionsTask(buildQuestionParams(),
                 new QuestionsTask.QuestionsCallback() {
                     public void onStart() {
-                        if (progressBar.getVisibility() == View.GONE) {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
+                        renderState(WidgetState.LOADING);
                     }
 
                     public void onSuccess(Questions allQuestions) {
@@ -262,62 +284,49 @@
     }
 
     /**
-     * A null result shows the no-internet view. Any non-null result resets the action button to
-     * "view_all". A non-empty list shows the first question, while an empty list uses counters
-     * saved in prefs to pick the empty message.
+     * A null result shows the no-internet view. A non-empty list shows the first question, while
+     * an empty list renders the state chosen by resolveEmptyState. Every non-null result leaves
+     * the action button on "view_all".
      */
     public void showQuestions(Questions allQuestions) {
-        progressBar.setVisibility(View.GONE);
-
-        if (allQuestions != null) {
-            actionButton.setVisibility(View.VISIBLE);
-            actionType = "view_all";
-            actionButton.setText(
-                    getContext().getString(R.string.view_all));
-            hideNoInternetView();
-            ArrayList<Questions.DoctorQuestion> questionList = allQuestions.questions;
-
-            if (!AndroidUtils.isEmptyList(questionList)) {
-                showQuestionContent(getContext());
-                Questions.DoctorQuestion question = questionList.get(0);
-                bindQuestion(allQuestions, question);
-            } else {
-                int assignedCount =
-                        prefs.getIntegerPrefs(
-                                "consult_doctor_assigned_count");
-                int assignedUnAnsweredCount =
-                        prefs.getIntegerPrefs(
-                                "consult_doctor_assigned_unanswered_count");
-                int exploreAnsweredCount =
-                        prefs.getIntegerPrefs(
-                                "consult_doctor_explore_answered_count");
-                int answeredCount =
-                        prefs.getIntegerPrefs(
-                                "consult_doctor_answered_count");
-
-                // Example: answered 5, assigned unanswered 0 and explore answered 2 give 3, so the
-                // congratulations state shows. Answered 2, unanswered 0 and explore 2 give 0, the
-                // plain empty state. A positive total with unanswered questions left, or a
-                // negative total, matches neither branch and keeps the previous message and icon.
-                int newAnswered = (answeredCount + assignedUnAnsweredCount) - exploreAnsweredCount;
-                showNoQuestionLayout();
-                emptyIcon.setVisibility(View.VISIBLE);
-
-                if (newAnswered > 0 && assignedUnAnsweredCount == 0) {
-                    emptyMessage.setText(getContext().getResources().
-                            getString(R.string.consult_no_unanswered_questions));
-                    emptyIcon.setImageResource(R.drawable.vc_success);
-                    congratulationsText.setVisibility(View.VISIBLE);
-                } else if (newAnswered == 0) {
-                    emptyMessage.setText(getContext().getResources().
-                            getString(R.string.consult_dashboard_empty_states_message));
-                    emptyIcon.setImageResource(R.drawable.vc_onboarding_consult);
-                    congratulationsText.setVisibility(View.GONE);
-                }
-            }
+        if (allQuestions == null) {
+            renderState(WidgetState.NO_INTERNET);
+            return;
+        }
+
+        ArrayList<Questions.DoctorQuestion> questionList = allQuestions.questions;
+        if (!AndroidUtils.isEmptyList(questionList)) {
+            renderState(WidgetState.QUESTION);
+            Questions.DoctorQuestion question = questionList.get(0);
+            bindQuestion(allQuestions, question);
         } else {
-            showNoInternetView();
-        }
+            renderState(resolveEmptyState());
+        }
+    }
+
+    /**
+     * Picks the empty state from counters saved in prefs. Example: answered 5, assigned
+     * unanswered 0 and explore answered 2 give 3, so the congratulations state shows. Every other
+     * combination, including a total of 0, a negative total, or a positive total while assigned
+     * questions are still unanswered, falls back to the plain empty state instead of keeping
+     * whatever message was showing before.
+     */
+    public final WidgetState resolveEmptyState() {
+        int assignedUnAnsweredCount =
+                prefs.getIntegerPrefs(
+                        "consult_doctor_assigned_unanswered_count");
+        int exploreAnsweredCount =
+                prefs.getIntegerPrefs(
+                        "consult_doctor_explore_answered_count");
+        int answeredCount =
+                prefs.getIntegerPrefs(
+                        "consult_doctor_answered_count");
+
+        int newAnswered = (answeredCount + assignedUnAnsweredCount) - exploreAnsweredCount;
+        if (newAnswered > 0 && assignedUnAnsweredCount == 0) {
+            return WidgetState.CONGRATULATIONS;
+        }
+        return WidgetState.EMPTY;
     }
 
     /**
@@ -398,66 +407,144 @@
     }
 
     /**
-     * Setting actionType to "support" makes the action button open the blocked-user screen.
+     * Renders BLOCKED, whose "support" action opens the blocked-user screen.
      */
     public final void showBlockedState(Context context) {
-        emptyMessage.setText(getContext().getResources().
-                getString(R.string.consult_blocked_text));
-        emptyIcon.setVisibility(View.VISIBLE);
-        emptyIcon.setImageResource(R.drawable.vc_blocked_user);
-        actionButton.setText(context.getString(R.string.label_support));
-        actionButton.setVisibility(View.VISIBLE);
-        congratulationsText.setVisibility(View.GONE);
-        actionType = "support";
-    }
-
-    /**
-     * Reached when consult status exists but doctor details are unconfirmed; the "view_all" action
-     * then leads to the confirmation screen in onClick.
+        renderState(WidgetState.BLOCKED);
+    }
+
+    /**
+     * Renders GO_TO_CONSULT, reached when consult status exists but doctor details are
+     * unconfirmed; the "view_all" action then leads to the confirmation screen in onClick.
      */
     public final void showGoToConsultState(Context context) {
-        emptyIcon.setVisibility(View.VISIBLE);
-        emptyMessage.setText(getContext().getResources().
-                getString(R.string.consult_dashboard_empty_states_message));
-        emptyIcon.setImageResource(R.drawable.vc_onboarding_consult);
-        congratulationsText.setVisibility(View.GONE);
-        actionButton.setVisibility(View.VISIBLE);
-        actionType = "view_all";
-        actionButton.setText(getContext().getString(R.string.go_to_consult));
-    }
-
-    /**
-     * Hides the icon in both cases. Only the "profile_incomplete" state offers a button, which
-     * opens the profile editor; any other profileState shows the awaiting-verification message
-     * without a button.
+        renderState(WidgetState.GO_TO_CONSULT);
+    }
+
+    /**
+     * Renders the state chosen by incompleteProfileState.
      */
     public final void showIncompleteProfileState(Context context) {
-        emptyIcon.setVisibility(View.GONE);
-        if (profileState.equals("profile_incomplete")) {
-            emptyMessage.setText(getContext().getResources().
-                    getString(R.string.consult_incomplete_profile_message));
-            actionButton.setText(context.getString(R.string.button_complete_profile));
+        renderState(incompleteProfileState());
+    }
+
+    /**
+     * Only the "profile_incomplete" profile state offers a button, which opens the profile
+     * editor; any other profileState means the profile is awaiting verification.
+     */
+    public final WidgetState incompleteProfileState() {
+        return profileState.equals("profile_incomplete")
+                ? WidgetState.PROFILE_INCOMPLETE : WidgetState.AWAITING_VERIFICATION;
+    }
+
+    /**
+     * Renders DEACTIVATED, which hides the action button and clears actionType.
+     */
+    public final void showDeactivatedState() {
+        renderState(WidgetState.DEACTIVATED);
+    }
+
+    /**
+     * The single place that turns a state into views. LOADING only shows the progress bar and
+     * hides both buttons; NO_INTERNET shows the retry layout and hides both buttons, leaving the
+     * content underneath. Every other state sets the layout, message, icon, congratulations text,
+     * action button and actionType together, so nothing from the previous state remains.
+     */
+    public final void renderState(WidgetState state) {
+        widgetState = state;
+        Context context = getContext();
+
+        if (state == WidgetState.LOADING) {
+            progressBar.setVisibility(View.VISIBLE);
+            respondButton.setVisibility(View.GONE);
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        if (state == WidgetState.NO_INTERNET) {
+            noInternetLayout.setVisibility(View.VISIBLE);
+            respondButton.setVisibility(View.GONE);
+            actionButton.setVisibility(View.GONE);
+            actionType = null;
+            return;
+        }
+        hideNoInternetView();
+
+        // 0 means "none" for the resource ids below.
+        int messageRes = 0;
+        int iconRes = 0;
+        int actionTextRes = 0;
+        String action = null;
+        boolean congratulations = false;
+
+        switch (state) {
+            case QUESTION:
+                actionTextRes = R.string.view_all;
+                action = "view_all";
+                break;
+            case CONGRATULATIONS:
+                messageRes = R.string.consult_no_unanswered_questions;
+                iconRes = R.drawable.vc_success;
+                congratulations = true;
+                actionTextRes = R.string.view_all;
+                action = "view_all";
+                break;
+            case EMPTY:
+                messageRes = R.string.consult_dashboard_empty_states_message;
+                iconRes = R.drawable.vc_onboarding_consult;
+                actionTextRes = R.string.view_all;
+                action = "view_all";
+                break;
+            case GO_TO_CONSULT:
+                messageRes = R.string.consult_dashboard_empty_states_message;
+                iconRes = R.drawable.vc_onboarding_consult;
+                actionTextRes = R.string.go_to_consult;
+                action = "view_all";
+                break;
+            case DEACTIVATED:
+                messageRes = R.string.consult_deactivated_text;
+                iconRes = R.drawable.vc_onboarding_consult;
+                break;
+            case BLOCKED:
+                messageRes = R.string.consult_blocked_text;
+                iconRes = R.drawable.vc_blocked_user;
+                actionTextRes = R.string.label_support;
+                action = "support";
+                break;
+            case PROFILE_INCOMPLETE:
+                messageRes = R.string.consult_incomplete_profile_message;
+                actionTextRes = R.string.button_complete_profile;
+                action = "profile_incomplete";
+                break;
+            case AWAITING_VERIFICATION:
+                messageRes = R.string.consult_dashboard_awaiting_verification_description;
+                break;
+            default:
+                break;
+        }
+
+        if (state == WidgetState.QUESTION) {
+            showQuestionContent(context);
+        } else {
+            showNoQuestionLayout();
+            emptyMessage.setText(context.getString(messageRes));
+            if (iconRes != 0) {
+                emptyIcon.setImageResource(iconRes);
+                emptyIcon.setVisibility(View.VISIBLE);
+            } else {
+                emptyIcon.setVisibility(View.GONE);
+            }
+            congratulationsText.setVisibility(congratulations ? View.VISIBLE : View.GONE);
+        }
+
+        actionType = action;
+        if (actionTextRes != 0) {
+            actionButton.setText(context.getString(actionTextRes));
             actionButton.setVisibility(View.VISIBLE);
-            actionType = "profile_incomplete";
         } else {
-            emptyMessage.setText(getContext().getResources()
-                    .getString(R.string.consult_dashboard_awaiting_verification_description));
             actionButton.setVisibility(View.GONE);
         }
-        congratulationsText.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides the action button without changing actionType, so no action click can come from this
-     * state.
-     */
-    public final void showDeactivatedState() {
-        emptyMessage.setText(getContext().getResources().
-                getString(R.string.consult_deactivated_text));
-        emptyIcon.setVisibility(View.VISIBLE);
-        emptyIcon.setImageResource(R.drawable.vc_onboarding_consult);
-        congratulationsText.setVisibility(View.GONE);
-        actionButton.setVisibility(View.GONE);
     }
 
     public final void showQuestionContent(Context context) {
@@ -497,46 +584,46 @@
 
     /**
      * Checks run in priority order: deactivated, blocked, no consult status, then details
-     * unconfirmed. The first match stops the progress bar and shows its fixed empty state. Only
-     * when all of them pass is the dashboard reloaded, and any earlier dashboard task is cancelled
-     * first.
+     * unconfirmed. resolveFixedState returns the first match, which is rendered as a fixed state.
+     * Only when all of them pass is the dashboard reloaded, and any earlier dashboard task is
+     * cancelled first.
      */
     public final void updateState() {
-        if (!prefs.isConsultActivated()) {
-            progressBar.setVisibility(View.GONE);
-            showNoQuestionLayout();
-            showDeactivatedState();
-        } else if (prefs.getBooleanPrefs("is_consult_doctor_blocked")) {
-            progressBar.setVisibility(View.GONE);
-            showNoQuestionLayout();
-            showBlockedState(getContext());
-        } else if (!ConsultUtils.hasConsultStatus(getContext())) {
-            progressBar.setVisibility(View.GONE);
-            showNoQuestionLayout();
-            showIncompleteProfileState(getContext());
-        } else if (!prefs.isDoctorDetailsConfirmed()) {
-            progressBar.setVisibility(View.GONE);
-            showNoQuestionLayout();
-            showGoToConsultState(getContext());
+        WidgetState fixedState = resolveFixedState();
+        if (fixedState != null) {
+            renderState(fixedState);
         } else {
             cancelTask(dashboardTask);
             loadDashboard();
         }
     }
 
+    /**
+     * Returns null when none of the fixed states applies and questions should be loaded.
+     */
+    public final WidgetState resolveFixedState() {
+        if (!prefs.isConsultActivated()) {
+            return WidgetState.DEACTIVATED;
+        } else if (prefs.getBooleanPrefs("is_consult_doctor_blocked")) {
+            return WidgetState.BLOCKED;
+        } else if (!ConsultUtils.hasConsultStatus(getContext())) {
+            return incompleteProfileState();
+        } else if (!prefs.isDoctorDetailsConfirmed()) {
+            return WidgetState.GO_TO_CONSULT;
+        }
+        return null;
+    }
+
     public final void hideNoInternetView() {
         noInternetLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Also hides both buttons while the retry layout is showing; the retry button there calls
-     * triggerLoading.
+     * Renders NO_INTERNET, which also hides both buttons while the retry layout is showing; the
+     * retry button there calls triggerLoading.
      */
     public final void showNoInternetView() {
-        progressBar.setVisibility(View.GONE);
-        noInternetLayout.setVisibility(View.VISIBLE);
-        respondButton.setVisibility(View.GONE);
-        actionButton.setVisibility(View.GONE);
+        renderState(WidgetState.NO_INTERNET);
     }
 
     /**
@@ -625,9 +712,7 @@
         settingsTask = new SettingsTask(new SettingsTask.SettingsCallback() {
             @Override
             public void onStart() {
-                progressBar.setVisibility(View.VISIBLE);
-                respondButton.setVisibility(View.GONE);
-                actionButton.setVisibility(View.GONE);
+                renderState(WidgetState.LOADING);
             }
 
             @Override
@@ -717,7 +802,8 @@
             } else {
                 FragmentExtensionsKt.getFragmentHelper(this).showMessage(getString(R.string.no_internet));
             }
-        } else if (view.getId() == R.id.view_assigned_button) {
+        } else if (view.getId() == R.id.view_assigned_button && actionType != null) {
+            // actionType is null only in states that hide the action button.
             switch (actionType) {
                 case "view_all":
                     SummaryCardEventsKt.trackCardInteraction(getTotalCardCount(), mPosition,
